The list of bundled airport images loads in the background, and nothing signals when it is ready. Screens that ask for an airport picture before then get the default city image and never learn that the real picture is now available. A failed listing is also handled badly. It is not caught, which probably crashes the app on the main thread. It is also never tried again.

The manager should tell interested screens when the image list becomes available, let them check whether it has loaded, and survive a failed listing in a way that a later fetch can retry.

Today fetchListOfAvailableAirportImages guards on imageFetchingSubscription being null. It builds an Observable that calls assetManager.list on the COMP scheduler and delivers the names to the MAIN scheduler, where an Action1 adds them to localAvailableImages. getAirportLocalImageUriFor checks that set for "IATA.jpg" and otherwise returns the default image path. The set starts empty, so every lookup made before the listing delivers gets the default.

The first weakness is silence. Several screens hand getAirportLocalImageUriFor straight to Picasso or to a rounded image view: the fare deal list, the deal detail page, the trip screen and the upcoming trip view. If any of them binds before the listing lands, it shows city_default.jpg for good. Nothing tells it to bind again. The class comment admits the fallback but offers callers no way to recover from it.

Take "sin" as an example, with SIN.jpg bundled. A call before the listing delivers returns "file:///android_asset/airport_images/city_default.jpg". The same call a moment later returns "file:///android_asset/airport_images/SIN.jpg". The view that made the first call keeps the default picture unless something prompts it to ask again.

The second weakness is the error path. The subscriber is an Action1 with no error handler. In RxJava 1 that means an onError turns into an OnErrorNotImplementedException, thrown on the main scheduler, which probably takes the app down. Even if the error did not crash, imageFetchingSubscription is already non-null. The field comment says it is never cleared, so the listing could not be tried again. A bundled-asset listing rarely fails, but losing a decorative image is far better than losing the process.

The class already registers with the default EventBus and receives events on the main thread. Posting an event when the listing completes is the natural signal, because the screens that use these images probably already use the bus. I will add a nested LocalAirportImagesLoadedEvent, in the same style as LoginManager.UserLoggedInEvent, carrying the number of names in the set. It is posted from onCompleted, which runs on the MAIN scheduler, so onEventMainThread subscribers get it without a thread hop. Alongside it, a plain query, areLocalAirportImagesLoaded, lets a screen that is created after the event check the state instead of waiting for an event that will never come again.

I considered a callback parameter on the fetch method, or a getter returning an Observable. A callback forces the one caller that starts the fetch to know about every screen that draws images. An Observable would drag RxJava into screens that today only talk to Picasso. The bus fits what the class already does.

For retry, clearing imageFetchingSubscription in onError is the obvious route, but it has a timing trap. With an immediate scheduler, as a test would use, subscribe() can finish the whole chain before it returns. A cleared field would then be overwritten by the assignment of the returned subscription. So I am replacing the subscription field with two booleans, both touched only on the main thread. localImagesLoading is set before subscribing and cleared in onCompleted or onError. localImagesLoaded is set in onCompleted. The fetch returns early if either is true. Nothing ever unsubscribed the stored Subscription, so dropping it loses nothing, and the rx.Subscription and Action1 imports go with it.

This assumes fetchListOfAvailableAirportImages is called from the main thread. That is probably so, since it is UI start-up work, and the old null check made the same assumption. The terminal callbacks are delivered through observeOn(mainScheduler), so the flags are never written from the COMP thread.

The OnSubscribe now calls onCompleted after onNext, so the subscriber has a clear end at which to flip the flags and post the event. An IOException still goes to onError as before. The subscriber becomes an anonymous Subscriber<String[]> with all three methods. In onNext I skip a null array before Collections.addAll, because addAll would throw on null. AssetManager.list probably returns an empty array rather than null, but the check costs nothing.

Edge cases follow from this. If the folder is empty, the listing still completes: the flag becomes true and the event carries a count of zero. Every lookup keeps returning the default, which is the correct answer. If the listing fails, the set stays empty, the loading flag clears, no event is posted, and lookups keep returning the default until a later fetch succeeds. Calling fetch while a listing is in flight does nothing. Calling it after success does nothing, which matches the old at-most-once behaviour on the happy path.

Callers see no breaking change. getAirportLocalImageUriFor keeps its signature and returns the same paths for the same state. The four API forwarding methods, getAirportPreferenceStorage and the login handler are untouched. The only visible differences are the new event, the new query, no crash on a failed listing, and a retry on the next fetch.

Several comments become false and need mending. The header comment gains the event and the retry. The localAvailableImages comment gains that the set stays empty after a failure. The old comment on imageFetchingSubscription, "never cleared, so the listing runs at most once", disappears with the field, and the two new fields carry their own explanation. getAirportLocalImageUriFor also gets a short doc saying when it returns the default.

A test should use immediate schedulers and a mocked AssetManager. It should check that a successful listing makes areLocalAirportImagesLoaded true, that the event is posted once with the right count, and that "sin" then resolves to SIN.jpg. It should check that a listing which throws IOException does not propagate, leaves the query false, and is retried on the next fetch call. A second fetch after success should not call list again.

@@ -3,8 +3,11 @@
  * builds local and remote image URIs, and seeds the stored home city after login.
  * fetchListOfAvailableAirportImages reads the bundled image file names on the COMP scheduler and
  * adds them to localAvailableImages on the MAIN scheduler. Until that load delivers,
- * getAirportLocalImageUriFor falls back to the default image. The constructor registers the
- * instance with the default EventBus so that login events reach onEventMainThread.
+ * getAirportLocalImageUriFor falls back to the default image; once it does, a
+ * LocalAirportImagesLoadedEvent is posted on the default EventBus so that screens which already
+ * drew the default image can ask again. A failed listing is not fatal, and the next fetch call
+ * retries it. The constructor registers the instance with the default EventBus so that login
+ * events reach onEventMainThread.
  */
 package com.ixrerex.android.silkair.airports;
 
@@ -35,8 +38,6 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
-import rx.Subscription;
-import rx.functions.Action1;
 
 @Singleton
 public class AirportManager {
@@ -52,7 +53,7 @@
 	private final String imagesRemoteLocation;
 	/**
 	 * Bare file names such as "SIN.jpg" from the bundled folder; empty until the asynchronous
-	 * listing delivers, and written only on the MAIN scheduler.
+	 * listing delivers, and written only on the MAIN scheduler. Stays empty if the listing fails.
 	 */
 	private final Set<String> localAvailableImages;
 	private final AirportsApi airportsApi;
@@ -60,10 +61,16 @@
 	private final AirportPreferenceStorage airportPreferenceStorage;
 
 	/**
-	 * Non-null after the first fetch, which makes later calls do nothing; it is never cleared, so
-	 * the listing runs at most once per instance.
-	 */
-	private Subscription imageFetchingSubscription;
+	 * True once a listing has completed and localAvailableImages holds its names; after that,
+	 * fetch calls do nothing. Read and written on the MAIN scheduler only.
+	 */
+	private boolean localImagesLoaded;
+
+	/**
+	 * True while a listing is under way, so that repeated fetch calls do not start a second one.
+	 * It is cleared when the listing completes or fails, which lets a failed listing be retried.
+	 */
+	private boolean localImagesLoading;
 
 	@Inject
 	AirportManager(Context context, AirportsApi airportsApi, LoginManager loginManager,
@@ -84,34 +91,71 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Starts listing the bundled airport images unless they are already loaded or being loaded.
+	 * On success a {@link LocalAirportImagesLoadedEvent} is posted on the default EventBus; on
+	 * failure the default image keeps being used and a later call tries again.
+	 */
 	public void fetchListOfAvailableAirportImages() {
-		if (imageFetchingSubscription == null) {
-			//noinspection Convert2Diamond
-			imageFetchingSubscription = Observable.create(
-					new Observable.OnSubscribe<String[]>() {
-						@Override
-						public void call(Subscriber<? super String[]> subscriber) {
-							try {
-								// Listing assets reads storage, so it runs on the COMP scheduler;
-								// it returns names relative to the folder, which is why lookups
-								// use bare names.
-								String[] locations = assetManager.list(AIRPORT_IMAGES_LOCATION);
-								subscriber.onNext(locations);
-							} catch (IOException ex) {
-								subscriber.onError(ex);
-							}
+		if (localImagesLoaded || localImagesLoading) {
+			return;
+		}
+
+		localImagesLoading = true;
+		//noinspection Convert2Diamond
+		Observable.create(
+				new Observable.OnSubscribe<String[]>() {
+					@Override
+					public void call(Subscriber<? super String[]> subscriber) {
+						try {
+							// Listing assets reads storage, so it runs on the COMP scheduler;
+							// it returns names relative to the folder, which is why lookups
+							// use bare names.
+							String[] locations = assetManager.list(AIRPORT_IMAGES_LOCATION);
+							subscriber.onNext(locations);
+							subscriber.onCompleted();
+						} catch (IOException ex) {
+							subscriber.onError(ex);
 						}
-					})
-					.subscribeOn(compScheduler).observeOn(mainScheduler)
-					.subscribe(new Action1<String[]>() {
-						@Override
-						public void call(String[] imageNames) {
+					}
+				})
+				.subscribeOn(compScheduler).observeOn(mainScheduler)
+				.subscribe(new Subscriber<String[]>() {
+					@Override
+					public void onNext(String[] imageNames) {
+						if (imageNames != null) {
 							Collections.addAll(localAvailableImages, imageNames);
 						}
-					});
-		}
-	}
-
+					}
+
+					@Override
+					public void onCompleted() {
+						localImagesLoading = false;
+						localImagesLoaded = true;
+						EventBus.getDefault().post(new LocalAirportImagesLoadedEvent(localAvailableImages.size()));
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// Keeping the default image is better than crashing; clearing the flag
+						// lets the next call retry the listing.
+						localImagesLoading = false;
+					}
+				});
+	}
+
+	/**
+	 * Tells whether the bundled image names are known. While this is false,
+	 * getAirportLocalImageUriFor returns the default image for every airport.
+	 */
+	public boolean areLocalAirportImagesLoaded() {
+		return localImagesLoaded;
+	}
+
+	/**
+	 * Returns the asset URI of the airport's bundled image, or of the default image when the
+	 * airport has none or the bundled names are not loaded yet.
+	 */
 	@NonNull
 	public String getAirportLocalImageUriFor(@Nullable String airportIata) {
 		String fileName;
@@ -169,4 +213,21 @@
 			airportPreferenceStorage.saveHomeCity(loginManager.getUserProfile().getHomeAirport());
 		}
 	}
+
+	/**
+	 * Posted on the default EventBus, from the main thread, once the bundled airport image names
+	 * are known. Views that showed the default image before that can request their URI again.
+	 */
+	public static class LocalAirportImagesLoadedEvent {
+
+		private final int imageCount;
+
+		LocalAirportImagesLoadedEvent(int imageCount) {
+			this.imageCount = imageCount;
+		}
+
+		public int getImageCount() {
+			return imageCount;
+		}
+	}
 }
